When loading the template list or deleting templates fails, the view model swallows the error. Only a failed template switch reaches the screen, as false. Every other failure from the model is dropped, and the screen cannot tell whether the list is still loading, came back empty, or failed.

The view model should expose two new things:
- whether a list load is in progress;
- the last failure of a list load or a delete request, with its tag, code and message.

Existing LiveData fields, the switch behaviour and the list rewriting must stay exactly as they are.

Today the view model routes four tags in `onSuccess`: "getTemplateList", "templateSwitch", "deleteTemplates" and "deleteAllTemplates". Each posts to its own MutableLiveData. `onError`, by contrast, checks only one tag. When the tag is "templateSwitch" it posts false to `templateSwitchData`, and for every other tag it does nothing. The code and message that the model hands over are never used anywhere.

The practical effect is that a failed `loadTemplateList` call leaves `templateListData` untouched. Take a list request that fails with code "500" and message "timeout". `onError` receives tag "getTemplateList", `Intrinsics.areEqual` with "templateSwitch" is false, and the method returns having posted nothing. A screen observing `templateListResult` keeps whatever it showed before. That is either nothing, or a stale list from an earlier load. It has no signal that anything went wrong.

The two delete requests have the same problem. They only ever produce a value on success, so a failed delete is indistinguishable from one that is still pending.

There is also no notion of "in flight". `loadTemplateList` is called from at least two places: an activity observer and a background runnable that both reach it through the template list activity's view model. Neither the activity nor anything observing the view model can know whether a request is outstanding. A spinner or an empty-state message therefore has nothing to key off.

I want to add two observable pieces of state, following the file's own pattern of a `...Data` field paired with a `...Result` alias that points at the same instance.

The first is a Boolean loading flag for the list. `loadTemplateList` posts true before it enqueues the request. The "getTemplateList" branch of `onSuccess` posts false right after posting the list. The "getTemplateList" path of `onError` posts false as well. That way every request that starts also ends with false, whichever way it finishes.

The second is an error value. It carries the tag, the code and the message together, because the two nullable strings alone are ambiguous. The model may report a code with no message, or neither. Folding them into one String would either lose the code or post a bare null, which an observer could not tell apart from "no error". A small immutable holder nested in the view model keeps all three as they arrived, each possibly null. Observers can then decide what to show, and the tag tells them which request failed.

I am deliberately not folding the switch failure into the new error channel. `templateSwitchResult` already receives false on failure, and screens probably react to that. Posting a second signal for the same event would risk double handling. So the "templateSwitch" branch keeps posting false and then returns. The error object is posted only for "getTemplateList", "deleteTemplates" and "deleteAllTemplates".

Any other tag, and a null tag, still falls through every `areEqual` check and is dropped as before. `areEqual` treats null as not matching, so a null tag cannot reach the new branches.

The alternative the code suggests is to post null to `templateListData` on failure, or an empty list. That overloads the success channel: an empty list is a legitimate reply, and null already flows through when the model delivers no data. Observers would have to guess. A separate error field keeps the existing semantics of `templateListResult`, `deleteTemplatesResult` and `deleteAllResult` untouched. Callers that never look at the new fields behave exactly as today.

Likewise, I am not guarding `loadTemplateList` against a second call while one is in flight. Both existing call sites expect the call to go out, and changing that would alter behaviour the task does not ask to change.

Some edge cases need attention.

The loading flag is posted with `postValue`, like everything else here, because the background runnable probably calls `loadTemplateList` off the main thread. If a reply arrives before the main thread has dispatched the pending true, LiveData coalesces the two posts. Observers may then only ever see false. That is harmless: the final state is correct.

Overlapping loads can end with the flag false while a second request is still outstanding. That is an accepted simplification for a flag rather than a counter.

Because LiveData keeps its last value, the error will be re-delivered to a new observer, for example after a configuration change. Screens should treat it as the last known failure rather than a fresh event. I do not clear it on a new load, since posting null would itself reach observers as a spurious value.

The success path for the list posts false even when `list` is null. In that case the request did complete; it simply carried no data.

A second example, to check that the existing behaviour holds. A switch failure with code "403" today posts false to `templateSwitchData` and nothing else. Under the new lines it still posts false and then returns. `templateErrorData` and `templateListLoadingData` are not touched.

A successful list load whose first entry has type "3" still has that entry rewritten to state "1" and templateId "1" before the list is posted. The only addition is the trailing false on the loading flag.

The header comment currently says there are four LiveData fields and that all other errors are dropped. Both statements become false, so the comment needs rewriting to describe the loading flag and the error channel. It should also say precisely which errors are still dropped.

No new imports are needed: the holder uses only String and the existing JetBrains nullability annotations. No request path or reply parsing changes, so nothing the server depends on moves.

A test for this should cover the following:
- `onError` with "getTemplateList" posts false to the loading flag and an error whose tag, code and message match the arguments.
- The two delete tags produce an error but leave the loading flag alone.
- "templateSwitch" still yields exactly false on `templateSwitchData` and no error.
- An unknown or null tag posts nothing anywhere.
- `onSuccess` for the list posts the rewritten list and then false.
- `loadTemplateList` sets the flag to true before the request is enqueued.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's templates through a TemplateModel and routes replies by tag into four LiveData
- * fields. These hold the template list, a switch outcome as a Boolean, and the raw replies of two
- * delete requests. Only loadTemplateList is issued here; the other tagged requests reach the model
- * from elsewhere. Before the list is posted, every entry of type "3" is rewritten with state and
- * templateId "1". Only a failed switch is reported, as false; all other errors are dropped.
+ * Loads the user's templates through a TemplateModel and routes replies by tag into LiveData
+ * fields. These hold the template list, whether a list load is in flight, a switch outcome as a
+ * Boolean, the raw replies of two delete requests and the last failure of a list or delete
+ * request. Only loadTemplateList is issued here; the other tagged requests reach the model from
+ * elsewhere. Before the list is posted, every entry of type "3" is rewritten with state and
+ * templateId "1". A failed switch is reported as false only; errors under any other tag are
+ * dropped.
  */
 package app.viewmodel;
 
@@ -38,6 +40,14 @@
     public final MutableLiveData<Object> deleteAllData;
     public final MutableLiveData<Object> deleteAllResult;
 
+    // True while a template list request is outstanding, false once it has succeeded or failed.
+    public final MutableLiveData<Boolean> templateListLoadingData;
+    public final MutableLiveData<Boolean> templateListLoadingResult;
+
+    // The last failure of a list or delete request; a failed switch goes to templateSwitchData.
+    public final MutableLiveData<TemplateError> templateErrorData;
+    public final MutableLiveData<TemplateError> templateErrorResult;
+
     public TemplateViewModel(@NotNull Application app) {
         super(app);
         this.templateListData = new MutableLiveData<>();
@@ -48,6 +58,29 @@
         this.deleteTemplatesResult = deleteTemplatesData;
         this.deleteAllData = new MutableLiveData<>();
         this.deleteAllResult = deleteAllData;
+        this.templateListLoadingData = new MutableLiveData<>();
+        this.templateListLoadingResult = templateListLoadingData;
+        this.templateErrorData = new MutableLiveData<>();
+        this.templateErrorResult = templateErrorData;
+    }
+
+    /*
+     * Describes a failed request: the tag it was issued under and the code and message the model
+     * reported. Any of the three may be null.
+     */
+    public static final class TemplateError {
+        @Nullable
+        public final String tag;
+        @Nullable
+        public final String code;
+        @Nullable
+        public final String message;
+
+        TemplateError(@Nullable String tag, @Nullable String code, @Nullable String message) {
+            this.tag = tag;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     @Override
@@ -74,6 +107,8 @@
                     }
                 }
                 templateListData.postValue(list);
+                // The request has completed even when it carried no list.
+                templateListLoadingData.postValue(false);
                 break;
             case "templateSwitch":
                 // The reply content is ignored; only success is signalled, as true.
@@ -92,11 +127,24 @@
     @Override
 	public final void onError(@Nullable String tag, @Nullable String code, @Nullable String message) {
         if (Intrinsics.areEqual(tag, "templateSwitch")) {
+            // A failed switch keeps its own signal and is not repeated as an error.
             templateSwitchData.postValue(false);
+            return;
+        }
+        if (Intrinsics.areEqual(tag, "getTemplateList")) {
+            templateListLoadingData.postValue(false);
+        }
+        // areEqual treats a null tag as not matching, so such errors are still dropped.
+        if (Intrinsics.areEqual(tag, "getTemplateList")
+                || Intrinsics.areEqual(tag, "deleteTemplates")
+                || Intrinsics.areEqual(tag, "deleteAllTemplates")) {
+            templateErrorData.postValue(new TemplateError(tag, code, message));
         }
     }
 
     public final void loadTemplateList() {
+        // Cleared again by onSuccess or onError under "getTemplateList".
+        templateListLoadingData.postValue(true);
         TemplateModel model = (TemplateModel) this.model;
         ApiClient.Builder builder = new ApiClient.Builder();
         builder.path("api/doufa/userTemplate/findUserTemplate");
